The outstanding-fees filter in the student idnum query can only ask for any balance above zero ("outstanding") or exactly zero ("paid"). Staff who want only students owing more than some amount, for example everyone owing over 50, cannot ask for that and get every student with even a cent outstanding. We want an optional minimum-amount report parameter that raises the "outstanding" threshold. Input that is not a valid non-negative amount should be ignored, so the filter falls back to today's above-zero behaviour. The "paid" choice and all other filters stay as they are.

Today buildIdnumQuery reads four scalar options straight from the state through nullify(getAsSingleString(...)), regardless of the handler. These are fees, primaryCurricOnly, includeTermInFees and includeTermInFeeTypes. When fees resolves to "outstanding", the fees block adds a criterion on reginfo.vfeesummary with the fixed text "reginfo.vfeesummary.amount > 0". "paid" adds "amount = 0", and any other value adds only the optional term restriction. Zero is hard-coded, so no state can narrow the outstanding filter to larger balances. That is the gap.

I want one more scalar option, read the same way as the other four, with the criterion name minimumFeeAmount. It is read unconditionally, like its siblings, because the fee options are not gated by includeParamInIdnumQuery either. Its value only matters inside the "outstanding" branch. It adds no criterion on its own, so it cannot change whether buildIdnumQuery returns null. The initialQuerySize comparison at the end keeps working unchanged. GenericQueryBuilder calls buildIdnumQuery with the handler and state it already has and needs nothing new.

This value ends up as SQL text, not a quoted literal, so it has to be a number. A small public static helper, getAmountValue, does the checking. It trims the text, parses it with java.math.BigDecimal, rejects negative values, and returns the amount at two decimal places via setScale(2, BigDecimal.ROUND_HALF_UP).toString(). It returns null for null or unparsable input. Fixed scale 2 fits money and keeps the output in plain decimal notation, so "1e3" becomes "1000.00" and not an exponent form. I chose BigDecimal over Double.parseDouble because the latter also accepts "NaN" and "Infinity", and because BigDecimal avoids binary rounding artefacts in the rendered number. The file already uses old-style raw collections, so I avoid toPlainString and stick to setScale and toString, which have always been there. Importing java.math.BigDecimal is the only new dependency.

The alternative the code suggests is to push the amount through getValueSingle, as the list filters do with getValueList. That would quote the value, turning the comparison into a string comparison, and it would also run the term-token substitution, which makes no sense for a money amount. A dedicated numeric parser is the right tool. Another option is a new fees choice such as "outstandingover". That would still need a second value for the amount and would duplicate the "outstanding" branch, so a separate threshold option is simpler.

On fallback: when getAmountValue returns null, the branch emits "0" exactly as today. A state that never sets minimumFeeAmount therefore produces byte-for-byte the same query. With fees = "outstanding" and no minimum, the criterion stays "reginfo.vfeesummary.amount > 0". With fees = "outstanding" and minimumFeeAmount = "50", the present code still produces "amount > 0". The new code produces "reginfo.vfeesummary.amount > 50.00". With minimumFeeAmount = " 12.345 " the trimmed value rounds to "12.35". With "abc" or "-5" the helper returns null and the criterion is "amount > 0" again. An explicit "0" gives "amount > 0.00", which is equivalent. The comparison stays strictly greater, matching the current meaning of "outstanding" as owing more than the threshold.

Edge cases: nullify already maps blank text and "none" to null and doubles quotes. A value like "5'0" becomes "5''0", fails to parse, and is ignored. Leading or trailing spaces survive nullify, which is why the helper trims before parsing. The "paid" branch does not look at the threshold at all. Neither does the includeTermInFees term restriction.

Two comments become false and need mending. The buildIdnumQuery javadoc speaks of four single-value options read regardless of the handler, and the comment above the scalar reads says "These four". Both become five. The comment above the fees block has to say that "outstanding" compares against the optional minimum and defaults to zero.

A test should pin down several things. getAmountValue returns null for null, "", "abc", "-1" and "NaN". It returns "50.00" for "50", "12.35" for " 12.345 " and "1000.00" for "1e3". buildIdnumQuery with fees "outstanding" and no minimum still yields the zero comparison, and with "50" yields the 50.00 comparison. With fees "paid", a minimum leaves "amount = 0" untouched. With fees unset, a minimum alone still makes buildIdnumQuery return null.

@@ -12,6 +12,7 @@
 
 import edu.renvedex.saa.QueryCriteria;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -226,10 +227,30 @@
     
 
     /**
+     * Parses a fee amount chosen by the user. Returns the amount rounded to two decimal places in
+     * plain notation, or null when the text is null, not a number, or negative, so callers can
+     * fall back to their default. Example: " 12.345 " gives 12.35.
+     */
+    public static String getAmountValue(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(s.trim());
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a student idnum subquery from the filters in the state, or returns null when no
      * filter adds a criterion, letting callers tell "no restriction" from a real query. Each
      * multi-value filter is read only when the handler includes that parameter for this state. The
-     * four single-value options below are read regardless of the handler.
+     * five single-value options below are read regardless of the handler.
      */
     public static String buildIdnumQuery(ReportHandler reportHandler, ReportState reportState) {
         String[] curricula = !reportHandler.includeParamInIdnumQuery(reportState, "curricula") ? null
@@ -262,7 +283,7 @@
                 : reportState.getCriteria("transcriptcodes");
         String[] grades = !reportHandler.includeParamInIdnumQuery(reportState, "grades") ? null
                 : reportState.getCriteria("grades");
-        // These four are scalar flags: null when absent, blank or none, otherwise the chosen text.
+        // These five are scalar flags: null when absent, blank or none, otherwise the chosen text.
         String outstandingFees = nullify(getAsSingleString(reportState
                 .getCriteria("fees")));
         String primaryCurric = nullify(getAsSingleString(reportState
@@ -271,6 +292,9 @@
                 .getCriteria("includeTermInFees")));
         String includeTermInFeeTypes = nullify(getAsSingleString(reportState
                 .getCriteria("includeTermInFeeTypes")));
+        // Optional threshold for the "outstanding" fees choice; validated by getAmountValue.
+        String minimumFeeAmount = nullify(getAsSingleString(reportState
+                .getCriteria("minimumFeeAmount")));
         // Base query: vstudent joined to ucsfreg.user on idnum; every filter below adds to this.
         QueryCriteria crit = new QueryCriteria();
         crit.addColumn("access.vstudent.idnum");
@@ -439,7 +463,8 @@
         }
 
         // outstandingFees holds the single fees choice. "outstanding" requires an amount above
-        // zero and "paid" requires exactly zero. Any other value adds only the optional term
+        // the minimum fee amount, or above zero when no valid non-negative minimum is given, and
+        // "paid" requires exactly zero. Any other value adds only the optional term
         // restriction, and the matches are exact and case-sensitive.
         if (outstandingFees != null) {
             if (includeTermInFees != null) {
@@ -449,9 +474,11 @@
                                 + getValueList(terms, true) + ")");
             }
             if (outstandingFees.equals("outstanding")) {
+                String minimumAmount = getAmountValue(minimumFeeAmount);
                 crit.addCriterion("reginfo.vfeesummary",
                         "reginfo.vfeesummary.idnum = access.vstudent.idnum",
-                        "reginfo.vfeesummary.amount > 0");
+                        "reginfo.vfeesummary.amount > "
+                                + (minimumAmount != null ? minimumAmount : "0"));
             }
             if (outstandingFees.equals("paid")) {
                 crit.addCriterion("reginfo.vfeesummary",
